Score popups can only start the moment they are spawned. When several pieces are cleared in one move, every popup appears and bounces in the same frame, so a chain reads as one lump instead of a sequence. The popup code already treats a negative age as "not started yet": it neither moves nor draws such a popup. Nothing can actually put a popup into that state, though. Callers should be able to spawn a popup with a start delay in milliseconds, during which it stays hidden. Existing three-argument calls must behave exactly as they do now.

Each popup's timing comes from the `age` field. `spawn` takes a popup from `pool`, stores the drift end point in `spreadX`/`spreadY`, sets `lifetime`, sets `age` to 0 and `frame` to 0, and moves the popup to `active`. `update(dt)` adds `dt` to every active popup's age. It only does the movement and frame selection inside `if (popup.age >= 0)`, and it recycles a popup once `age` has been forced to 1000000. `draw()` also skips any popup whose age is negative.

So both loops are already written for a popup with negative age, one that is active but not yet started. The only way into `active`, though, is `spawn`, and it always sets `age = 0`. The negative-age branch can never be reached. The result is that all popups created in the same frame start in lockstep. A cascade that removes several pieces at once shows all its points together. The board currently calls `spawn(..., 300)` once per removed cell, so this is what happens today.

The natural fix is to let the caller say how long the popup should wait, and to express that wait as a negative starting age. I add a four-argument `spawn(x, y, lifetime, delay)` that sets `age = -delay`. The existing three-argument `spawn` becomes a one-line delegate passing a delay of 0. That keeps every current call compiling and behaving the same: age still starts at 0, and frame, lifetime and spread are set exactly as before. I prefer an overload to changing the existing signature because the board's call must keep working untouched. It also avoids a separate timer or list of pending popups, since the loops already understand negative ages.

I considered keeping delayed popups in `pool` or in a third vector until their time comes. That would need its own update pass and its own handling in `releaseAll`. Putting them straight into `active` with a negative age needs none of that. `releaseAll` already returns everything in `active` to `pool`, so a waiting popup is cleaned up along with the running ones. It also means a delayed popup claims its pool slot at spawn time. If the 64 popups run out, the request is dropped immediately, as today, rather than failing later when the delay ends. That makes the pool limit easier to reason about, and I say so in the comment on the new overload.

A negative `delay` should not push the age forward into the lifetime. That would skip the start of the drift, or with a large enough value expire the popup at once. I clamp it to 0 before using it. Clamping also covers `Integer.MIN_VALUE`, where `-delay` would overflow back to a negative number. Any realistic positive delay is far below the range where `age += dt` could overflow.

Now the boundary between waiting and running. The check in `update` is `age >= 0`, so the frame on which the age first reaches 0 or more is the frame on which position and frame are computed. Because `draw` uses the same `>= 0` test after that update, a popup becomes visible with freshly computed `x`, `y` and `frame` on the same frame its delay ends. It never shows stale coordinates from its previous use in the pool.

If one large `dt` carries the age from negative straight past `lifetime`, the `age > lifetime` branch marks it expired and it goes back to the pool in that same pass without ever being drawn. I think that is acceptable for a popup whose whole window fell inside one frame.

Take `spawn(40, 0, 300, 100)` followed by updates of 50, 50 and 150 ms. After the first update the age is -50. The popup is skipped by both the movement block and `draw`, so it is invisible. After the second update the age is 0, so t = 0, x = 0 and frame = `bounceFrames[0]` = 0, and it is drawn. After the third the age is 150, t = 0.5, x = 20, and frame = `bounceFrames[3]` = 3. Under the present code, the equivalent `spawn(40, 0, 300)` would already be at age 150 after the first 150 ms. With the new code, `spawn(40, 0, 300)` still gives that identical sequence, because it passes a delay of 0.

The comments need to follow. The field comment on `age` currently says only "Age in ms; 1000000 once expired". It should mention the negative waiting state. The comment above `update` should say that waiting popups count down without moving. The `age >= 0` tests in `update` and `draw` deserve a short note saying what the negative case means, since they are now a live path rather than a dormant one. The comment above the original `spawn` should still describe it truthfully, as starting right away.

A test should pin four things. A three-argument spawn is unchanged: age starts at 0, and the first update positions it. A delayed popup is not drawn and keeps `frame` 0 until the accumulated `dt` reaches the delay. A negative delay behaves like 0. `releaseAll` returns a still-waiting popup to the pool, so the pool is back to 64 entries afterwards.

@@ -20,7 +20,8 @@
 
     public float y;
 
-    // Age in ms; 1000000 once expired.
+    // Age in ms; negative while the popup waits out its start delay,
+    // 1000000 once expired.
     private int age = 1000000;
 
     // Total movement lifetime in ms.
@@ -71,8 +72,19 @@
     }
 
     // Take a popup from the pool, set the end point of its drift and its
-    // lifetime, and make it active. No-op if the pool is empty.
+    // lifetime, and make it active right away. No-op if the pool is empty.
     public static void spawn(float x, float y, int lifetime) {
+        spawn(x, y, lifetime, 0);
+    }
+
+    // Like spawn(x, y, lifetime), but the popup stays hidden and still for
+    // |delay| ms before its drift and bounce start. A negative delay counts
+    // as 0. The popup takes its pool slot now, also while it waits, so a
+    // full pool drops the request immediately. No-op if the pool is empty.
+    public static void spawn(float x, float y, int lifetime, int delay) {
+        if (delay < 0) {
+            delay = 0;
+        }
         int n = pool.size();
         if (n > 0) {
             PointPopup popup = (PointPopup)pool.elementAt(n - 1);
@@ -82,19 +94,24 @@
             popup.spreadX = x;
             popup.spreadY = y;
             popup.lifetime = lifetime;
-            popup.age = 0;
+            // A negative age marks the popup as waiting; update() counts it up
+            // to 0 before the drift begins.
+            popup.age = -delay;
             popup.frame = 0;
             active.addElement(popup);
         }
     }
 
     // Advance every active popup by |dt| ms, move it along its drift and pick
-    // its bounce frame; expired popups go back to the pool.
+    // its bounce frame; expired popups go back to the pool. Popups still
+    // waiting out a start delay only count down.
     public static void update(int dt) {
         // Iterating backwards keeps removeElementAt(i) from skipping the next element.
         for (int i = active.size() - 1; i >= 0; i--) {
             PointPopup popup = (PointPopup)active.elementAt(i);
             popup.age += dt;
+            // A negative age means the start delay has not run out yet; the popup
+            // neither moves nor expires until it reaches 0.
             if (popup.age >= 0) {
                 if (popup.age > popup.lifetime) {
                     // Past the lifetime, x, y and frame keep their last values. The popup is
@@ -122,6 +139,7 @@
     public static void draw() {
         for (int i = active.size() - 1; i >= 0; i--) {
             PointPopup popup = (PointPopup)active.elementAt(i);
+            // Popups still waiting out their start delay stay hidden.
             if (popup.age >= 0) {
                 Renderer.drawPoint(popup);
             }
